The client service gets a mod-presence lookup from each loader entrypoint during initialization. It uses that lookup once, for the startup companion-mod message, and then discards it. Any shared UI or runtime code that wants to adapt to an optional mod has no loader-neutral way to ask whether that mod is present. Each loader would have to pass its own lookup along separately.

The service should keep the lookup it was given and let other code ask whether a mod is loaded. It should also let callers tell whether initialization has happened yet, so "not loaded" is not confused with "not known yet".

At present, `initialize` takes three arguments: a version string, a config directory and a `Predicate<String>` named `isModLoaded`. Version and config directory go into static fields with matching accessors. The predicate only appears inside the first-call branch, where it is tested once against the companion mod id before logging. After that it is gone. The service calls itself the shared client-only service used by the loader entrypoints. That makes it the natural place for a loader-neutral question such as "is this mod present?", but today it cannot answer one.

I want the predicate kept alongside version and config directory, and a public static query that delegates to it. The query will be `isModLoaded(String)`, named after the parameter the entrypoints already supply. I also want a small `isInitialized()` accessor. Without it, a caller that asks before any entrypoint has run gets `false` and cannot tell that apart from a real "absent".

I considered storing only the answers for a fixed set of known mod ids at initialization. That would tie the service to a list it would have to keep growing. Keeping the predicate hands the decision to the loader, which is what the entrypoints already do when they pass it.

Keeping the predicate also fits how the method treats its other inputs. Its comment says version and config directory are overwritten on every call, even repeated ones, and only the log lines are guarded by `initialized`. I treat the lookup the same way: it is replaced on every call. The comment has to say so, and it has to say that a null lookup now throws, like a null directory. A null version still falls back to "0.0.1". The javadoc summary on `initialize` also changes to mention the mod lookup.

Null handling needs care. Today a first call with a null predicate already fails, but late. It assigns the fields, sets `initialized` to true, logs the startup line, and then throws a NullPointerException from `isModLoaded.test`. A repeated call with null today returns quietly, because the predicate is never touched after the guard. With the change, `Objects.requireNonNull(isModLoaded, "isModLoaded")` runs right after the config directory assignment, on every call. So null now throws with a clear message, and on a first call it throws before `initialized` is set. Version and config directory are still assigned first, so a throwing call has still updated them. The NeoForge entrypoint calls `initialize` and presumably passes a real lookup from the loader, so correct callers are unaffected. Passing null was never valid, since the first call always failed with it.

Before initialization, the stored predicate is `modId -> false`, so the query reports nothing as loaded rather than throwing. That is why `isInitialized()` exists. It is `synchronized` so that it reads `initialized` under the same lock `initialize` uses to write it. The new query reads `modLoaded` without locking, the same way `version()` and `configDir()` read their fields. Like them, it is meant for client code that runs after the entrypoint. A null mod id passed to the query throws a NullPointerException naming "modId". I do not hand null to a loader predicate that probably never expects it.

The existing companion check now goes through the new query instead of the parameter. By then the field has just been set to that same parameter, so the result is identical. The startup message and its exact text stay as they are.

Some examples. Under both the present and the new lines, calling `initialize("1.2.0", dir, id -> id.equals("sodium"))` leaves `version()` at "1.2.0" and `configDir()` at `dir`. Under the new lines, `isModLoaded("sodium")` also returns true, `isModLoaded("iris")` returns false, and `isInitialized()` returns true. Before any call, `isModLoaded("sodium")` returns false and `isInitialized()` returns false. A later call `initialize(null, dir2, null)` today leaves version "0.0.1" and directory `dir2` and returns normally. Under the new lines it sets those two fields and then throws a NullPointerException with the message "isModLoaded".

A test should cover several cases. Before initialization, the query is false and `isInitialized()` is false. After initialization, the query follows the supplied predicate. A second `initialize` call with a different predicate replaces the answers, while the startup lines are not logged again. A null lookup throws. A null mod id throws. `tick` and the smoke-test property need no change for any of this.

@@ -22,22 +22,26 @@
     private static String version = "0.0.1";
     private static Path configDir = Path.of("config");
     private static boolean initialized;
+    /** Loader-provided mod lookup; reports nothing as loaded until initialization supplies one. */
+    private static Predicate<String> modLoaded = modId -> false;
 
     private PrismPanelClient() {
     }
 
     /**
-     * Records the detected version and config directory; startup messages are logged only on the first call.
+     * Records the detected version, config directory and mod lookup; startup messages are logged only on the
+     * first call.
      */
     public static synchronized void initialize(
             final String detectedVersion,
             final Path detectedConfigDir,
             final Predicate<String> isModLoaded
     ) {
-        // Version and config directory are overwritten on every call, even repeated ones; a null
-        // version falls back to the default, while a null directory throws.
+        // Version, config directory and mod lookup are overwritten on every call, even repeated
+        // ones; a null version falls back to the default, while a null directory or lookup throws.
         version = Objects.requireNonNullElse(detectedVersion, "0.0.1");
         configDir = Objects.requireNonNull(detectedConfigDir, "detectedConfigDir");
+        modLoaded = Objects.requireNonNull(isModLoaded, "isModLoaded");
         // Only the startup log lines are guarded; later calls return here after updating the
         // fields.
         if (initialized) {
@@ -45,7 +49,7 @@
         }
         initialized = true;
         LOGGER.info("PrismPanel {}: shared Sodium 0.8.x compatibility layer initialized", version);
-        if (isModLoaded.test("reeses_sodium_options")) {
+        if (isModLoaded("reeses_sodium_options")) {
             LOGGER.info("Reese's Sodium Options is installed; PrismPanel keeps the settings menu. "
                     + "Reese's configuration options remain available.");
         }
@@ -59,6 +63,19 @@
     /** Returns the loader configuration directory captured during initialization. */
     public static Path configDir() {
         return configDir;
+    }
+
+    /**
+     * Reports whether the loader knows a mod with the given identifier, using the lookup captured during
+     * initialization. Before initialization no mod is reported as loaded.
+     */
+    public static boolean isModLoaded(final String modId) {
+        return modLoaded.test(Objects.requireNonNull(modId, "modId"));
+    }
+
+    /** Reports whether a loader entrypoint has initialized the client service. */
+    public static synchronized boolean isInitialized() {
+        return initialized;
     }
 
     /** Advances client-only runtime services once per Minecraft client tick. */
